The related content model only ever writes to its cache. Items fetched for an article or video are stored per parent, but nothing can read them back without another network request, and nothing can discard them short of a schema upgrade. Screens that show related items therefore have nothing to fall back on when the network is unavailable. Stale rows for a parent also pile up with no way to clear them before a refresh. Callers need two things: a way to get the stored related items of a given content item, newest first, and a way to remove them.

According to its header comment, this class caches a parent's related items in a SQLite table and fills that table from the API. The fetch requests one page in the background, and the import writes each entry inside a transaction. Rows are keyed by the item id together with the parent's guid. Every public entry point other than the static schema hooks imports data, either through the API client or from JSON the caller passes in, so the cache is write-only from a caller's point of view. The data is there, but the only way to get a list out is another request. Once rows exist, the only way to get rid of them is the upgrade hook, which drops the whole table for every parent.

I want one public reader and one public remover, both scoped to a single parent. The reader should return what is stored for that parent's guid. The remover should delete exactly those rows and report how many it deleted, so a caller can tell whether anything was cached.

For the reader I reuse the existing private conversion from a cursor row. It already rebuilds the title, type, publish date, photo-format Bundles and sort index, and it sets belongsTo to the passed parent. A second copy of that decoding would drift from the first. The cursor-based overload takes the parent as a parameter, so I can call it once per row while walking the result with moveToNext. The column list matches the one the single-row lookup selects, because the conversion looks columns up by name and needs the ones it reads present. The where clause filters on BELONGS_TO alone, not on the pair of ids the lookup uses, since I want every item under that parent.

Ordering is the choice that needs care. Ordering by the sort index looks natural, but as far as I can tell that column carries no ordering information yet, so it would give an arbitrary order. The rows do store the publish time as milliseconds, so I order by PUBLISHED_AT descending, which is what a news list wants. Ties are broken by ROWID ascending so that the result is deterministic. Take parent guid 42 with two cached items: item 7 published 2014-03-01T10:00:00Z, and item 9 published 2014-03-02T08:00:00Z. Today nothing can return them. With the new reader the call returns item 9 then item 7, both with belongsTo set to the parent object that was passed. For a parent with no cached rows it returns an empty list, not null, which fits how the import already returns an empty list when the JSON has no items.

For the remover I use a delete with the same BELONGS_TO filter and return the affected row count. Removing the two rows above returns 2, a second call returns 0, and the reader then returns an empty list. Rows cached for other parents stay, including the same related item id stored under a different parent, because the filter is on the parent guid only.

A null parent gets the same treatment in both methods as in the fetch, which reports a null content item at once: the reader returns an empty list and the remover returns 0, with no query run. The cursor is closed after the loop on every path, as the existing lookup closes its cursor on both branches. Both methods use getWritableDatabase, the same way every other instance method's database access in this class does. They are synchronous, so callers on the main thread should probably run them from a background task, just as the fetch does its import off the main thread. I note this in the header comment together with the new capabilities.

Nothing that exists today changes. The table schema, the import path, the fetch and its handler contract, and the static schema hooks stay as they are, so the existing callers in the article and video screens still compile and behave the same. A test should pin down four things. Rows of one parent come back newest first, with the ROWID tie-break. Rows of another parent are never returned or deleted. A re-import of the same item does not produce a duplicate in the read-back. Removal returns the deleted count and leaves the reader empty.

@@ -5,7 +5,9 @@
  * That method inserts or updates the row inside a transaction, then reads it back as a
  * RelatedContentItem. Rows are keyed by the pair of the item's id and the parent's guid, so the
  * same related item is stored once per parent. The static onCreate and onUpgrade manage the table
- * schema and need no instance.
+ * schema and need no instance. getCachedRelatedContentItemsForContentItem reads the rows stored for
+ * a parent back, newest first, and removeCachedRelatedContentItemsForContentItem deletes them. Both
+ * run synchronously on the calling thread.
  */
 package nl.elletec.rtlnieuws365.data.model;
 
@@ -392,6 +394,44 @@
         }
 
         return values;
+    }
+
+    /**
+     * getCachedRelatedContentItemsForContentItem
+     *
+     * Get the related content items stored earlier for a content item, newest first
+     *
+     * @param   contentItem     Content item to which the relatedContentItems belong
+     * @return                  The cached relatedContentItems, empty when none are stored
+     */
+    public ArrayList<RelatedContentItem> getCachedRelatedContentItemsForContentItem(ContentItem contentItem)
+    {
+        ArrayList<RelatedContentItem> result = new ArrayList<RelatedContentItem>();
+
+        if (contentItem == null) {
+            return result;
+        }
+
+        // Ties on the publish time fall back to insertion order so the result is stable.
+        Cursor c = _dataManager.getWritableDatabase().query(RELATEDCONTENTITEM_TABLE, new String[]{
+                ROWID,
+                CONTENTITEM_GUID,
+                TYPE,
+                TITLE,
+                PUBLISHED_AT,
+                PHOTO_FORMATS,
+                BELONGS_TO,
+                SORT_INDEX
+        }, BELONGS_TO + " = ?", new String[]{
+                String.valueOf(contentItem.guid)
+        }, null, null, PUBLISHED_AT + " DESC, " + ROWID + " ASC");
+
+        while (c.moveToNext()) {
+            result.add(_getRelatedContentItem(c, contentItem));
+        }
+        c.close();
+
+        return result;
     }
 
     // Callback definition for fetchRelatedContentItemsForContentItem
@@ -498,4 +538,27 @@
 
         return result;
     }
+
+    /**
+     * removeCachedRelatedContentItemsForContentItem
+     *
+     * Remove all related content items stored for a content item
+     *
+     * @param   contentItem     Content item whose relatedContentItems are removed
+     * @return                  Number of rows removed
+     */
+    public int removeCachedRelatedContentItemsForContentItem(ContentItem contentItem)
+    {
+        if (contentItem == null) {
+            return 0;
+        }
+
+        return _dataManager.getWritableDatabase().delete(
+            RELATEDCONTENTITEM_TABLE,
+            BELONGS_TO + " = ?",
+            new String[]{
+                String.valueOf(contentItem.guid)
+            }
+        );
+    }
 }
